The part of `encodeHeader` that picks the header data type is hard to follow. `headerDataType` is declared empty and then assigned in six branches of mixed style, and the same log text is written out three times with only the message name changed. Make the mapping from message class to type readable at a glance and keep the log wording in one place. Type values and logged text must stay exactly as they are.

`encodeHeader` decides the data type through a chain of `if` and `else if` tests on `msg`. `headerDataType` is declared without a value, and each of the six branches assigns it. The two heartbeat branches and the final `else` are single statements, while the three protobuf branches are blocks that also call `LogUtils.e`. What is really a small table from class to number is therefore spread over mixed layouts. The three log calls share the same wording and differ only in the message name, so a change to that wording has to be repeated three times.

All the tests look at the same value, so a `when` with `msg` as its subject fits well. Used as an expression, it gives `headerDataType` its value at the declaration, and each class sits on one line beside its number. `when` also takes the first matching branch, so keeping the branches in their present order keeps the rule stated in the comment above them. A map keyed by class would be a poorer fit, because it compares exact classes, whereas `is` also accepts subtypes, and it has no natural notion of order.

For the logging I want one small private function that takes the message name and the type. A single log call after the `when` looks simpler, but it would also fire for heartbeats and unknown classes, which are silent today, unless I added another condition. Deriving the name from the class does not work either: the three protobuf classes are all called `Model`, so the simple name would not tell them apart. Passing the name explicitly keeps the text intact. Calling the function inside `also` leaves the number as the visible result of the branch and hands that same number to the log, so the two cannot drift apart.

Take a `MessageProto.Model`. Under the present lines `headerDataType` becomes 2 and the log reads "客户端发送数据类型 - MessageProto：2". Under the new lines the branch yields 2, and the shared function builds the same string from "MessageProto" and 2. A `HeartbeatResponse` gives 0 with no log call both before and after, and a message of any other class still falls to `else` and gives 15, also silently.

Nothing changes for callers: the channel initializer constructs `CustomProtobufEncoder()` with no arguments, and the constructor is not involved. The new function is private and uses the existing `TAG`, so no import is needed. A test should pin down the type for each of the five known classes and for one unknown class, since a swapped number would compile without complaint and probably make the receiving side parse the wrong message. If `LogUtils` can be observed in tests, it is also worth checking that only the three protobuf models produce a log line.

@@ -50,21 +50,14 @@
     private fun encodeHeader(msg: MessageLite, length: Int): ByteArray {
         // Heartbeat classes are checked before the protobuf models, and the first matching class
         // decides the type.
-        val headerDataType: Int
-
-        // 心跳响应
-        if (msg is HeartbeatResponse) headerDataType = 0
-        else if (msg is HeartbeatRequest) headerDataType = 1   // 心跳请求
-        else if (msg is MessageProto.Model) {
-            headerDataType = 2  // 客户端发送消息给服务器
-            LogUtils.e(TAG, "客户端发送数据类型 - MessageProto：$headerDataType")
-        } else if (msg is SentBodyProto.Model) {
-            headerDataType = 3  // 客户端发送消息给服务器
-            LogUtils.e(TAG, "客户端发送数据类型 - SentBodyProto：$headerDataType")
-        } else if (msg is ReplyBodyProto.Model) {
-            headerDataType = 4 // 客户端发送确认收到消息ACK
-            LogUtils.e(TAG, "客户端发送数据类型 - ReplyBodyProto：$headerDataType")
-        } else headerDataType = 15   //不确定的数据类型
+        val headerDataType = when (msg) {
+            is HeartbeatResponse -> 0   // 心跳响应
+            is HeartbeatRequest -> 1   // 心跳请求
+            is MessageProto.Model -> 2.also { logDataType("MessageProto", it) }   // 客户端发送消息给服务器
+            is SentBodyProto.Model -> 3.also { logDataType("SentBodyProto", it) }   // 客户端发送消息给服务器
+            is ReplyBodyProto.Model -> 4.also { logDataType("ReplyBodyProto", it) }   // 客户端发送确认收到消息ACK
+            else -> 15   //不确定的数据类型
+        }
 
         //1.创建消息头
         val message = ByteArray(4)
@@ -78,6 +71,16 @@
         return message
     }
 
+    /**
+     * 方法描述：打印客户端发送的数据类型
+     *
+     * @param name 消息类型名称
+     * @param dataType 消息头中的数据类型
+     */
+    private fun logDataType(name: String, dataType: Int) {
+        LogUtils.e(TAG, "客户端发送数据类型 - $name：$dataType")
+    }
+
     companion object {
         const val TAG = "CustomProtobufEncoder :"
     }
